Deleting pictures in the full-screen preview is not reliable. When the activity is recreated, for example on rotation, it reads the original list from the intent again, so the deleted pictures come back and are not reported to the caller. Deleting the first page asks the banner to jump to page -1. A starting position past the end of the list shows a counter such as "2/1". The page, the counter and the returned list should stay consistent through deletions and recreation. Back should still return the trimmed list only when something was deleted.

Today initData takes everything from the intent. It reads the "list" extra into list and records its size in itemSize. It reads "position" with a default of 1 and increments it for the counter. It copies each path into datas, sets an adapter that loads from list, and calls setData. It then writes "position/N" and calls setCurrentItem(position-1). Deletion removes index i from both datas and list, calls setData again, and installs a second adapter that loads from datas. It then calls setCurrentItem(i-1) and patches the counter text with two special cases. Returning a result happens in three places with the same five lines: the back view, the delete-last-item path, and onBackPressed.

The most serious gap is recreation. The activity keeps its trimmed state only in the fields list, datas and itemSize. Nothing writes them to the saved instance state. When the system recreates the activity, initData runs again against getIntent(), which still carries the original extras. The deleted pictures reappear, and itemSize is reset to the full count. Leaving then returns no result at all, so the user's deletions silently vanish. That is a real loss of work in a screen whose only job is to let the user trim a selection.

The second weakness is the page index after a deletion. With i equal to 0, the code calls setCurrentItem(-1) and relies on the banner or its ViewPager to tolerate a negative index. The counter only reads correctly because a separate branch forces "1/N" afterwards. The counter and the page are computed along different paths and kept in step by patches, which is why the "i==0" and "size==1" special cases exist.

The third is the starting position. It is never checked against the list. With one picture and no "position" extra, the default 1 becomes 2, and the counter reads "2/1". With an extra of 5 and three pictures it reads "6/3", while setCurrentItem(5) probably gets ignored by the banner. The counter then disagrees with what is on screen.

My plan is to make one zero-based page index the single source for both the banner and the counter. A small clampPosition limits an index to the range 0 to datas.size()-1 and never goes below 0. An updateCounter shows position+1 over datas.size(), or "0/0" when nothing is left. initData and the delete branch go through these two, and onPageSelected through updateCounter. The increment-and-undo dance in initData disappears. The "Undoes the increment" comment goes with it, and the comment about turning the index one-based is replaced by one that says the extra is zero-based. The default of 1 stays as it is, because callers may rely on it, but its result is now clamped.

For recreation I save list, itemSize and the banner's current page in onSaveInstanceState under keys private to this class. The question is how to get the bundle back into initData. initData takes no arguments and is probably called from BaseActivity's onCreate. The least intrusive route is to override onCreate, stash savedInstanceState in a field before calling super.onCreate, and let initData prefer that bundle over the intent when it holds the list. After use it clears the field.

The alternative the framework suggests is onRestoreInstanceState. That runs after onStart, long after initData has already built the banner from the intent. Using it would mean building the pages twice and then tearing down the first build. Stashing the bundle is simpler and builds the banner once. The override assumes BaseActivity's onCreate is protected and not final, which is probably the case for an Activity subclass but still has to be checked.

The restored itemSize is the count at start, not the count after deletions. That matters because both back paths compare itemSize with datas.size() to decide whether to return a result. If I reset it to the trimmed size, a user who deleted, rotated and pressed Back would get no result. The restored page index goes through the same clamp, so a bundle out of step with the list cannot push the counter out of range.

With datas as the one list of paths, a single adapter reading datas.get(i) serves both the first build and every rebuild. The first adapter used to read list.get(i).getPath() and the second read datas. They gave the same path only because the two lists are kept index-aligned. Now setData alone refreshes the pages after a removal, since the banner probably asks its adapter to fill each page as it is instantiated. The adapter field stays, so nothing relying on it changes shape.

After a deletion the target page becomes clampPosition(i-1). For i above 0 that is still the previous page, exactly as before. Deleting index 2 of three leaves two and moves to index 1, shown "2/2". Deleting index 1 of three moves to index 0, shown "1/2". For i equal to 0 the target is 0 rather than -1, and the counter reads "1/2" from updateCounter with no special case. When one item remains the target clamps to 0 and the counter reads "1/1", so the old "size==1" patch is no longer needed. Deleting the last item still sets the empty list as a RESULT_OK result and finishes at once.

The five duplicated lines that build the result intent move into one setTrimmedResult method, and the comparison into an itemsDeleted check. The back view still calls finish() and onBackPressed still calls super.onBackPressed(). The result still carries "list" as the key, because the calling activities probably read it under that name. The conditions stay the same: a result is set only when the count differs from the count at start. The file header gains a sentence about restoring from saved state, and the deletion comments are rewritten to match the new target page.

A few edge cases remain. If the intent's list is empty, the clamp yields 0 and the counter shows "0/0" instead of "2/0". A missing list extra still fails as before, since guarding against that is a different concern. On restore, the cast of list to ArrayList for the bundle holds, because both getParcelableArrayListExtra and getParcelableArrayList return ArrayList instances. onSaveInstanceState writes only when list is set, so a failure before initData cannot save a null list.

A test should pin down several cases. Deleting the first of three pages lands on page 0 with "1/2". Deleting the last page of three lands on page 1 with "2/2". A missing position with a single item shows "1/1". A starting position of 5 with three items opens page 2 with "3/3". Recreating after one deletion keeps two items, and Back then returns a RESULT_OK intent whose "list" holds those two. It should also check that Back with no deletion, before or after recreation, sets no result.

@@ -3,8 +3,10 @@
  * button. The caller passes a "list" of LocalMedia and a zero-based "position" as intent extras.
  * initData copies each item's path into datas, builds the banner adapter and jumps to the
  * requested page. Deleting removes the current item from both datas and list, which stay
- * index-aligned, and rebuilds the banner. On leaving by Back or the back view, the trimmed list is
+ * index-aligned, and reloads the banner. On leaving by Back or the back view, the trimmed list is
  * returned as an RESULT_OK result only when the item count differs from the count at start.
+ * When the activity is recreated, the trimmed list, the count at start and the current page come
+ * from the saved state instead of the intent, so deletions are not lost.
  */
 package apy.fitness.activity;
 
@@ -42,17 +44,32 @@
     TextView previewSize;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initData can continue from the saved state rather than the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        list=intent.getParcelableArrayListExtra("list");
-        // Count at start; both back paths compare against it to tell whether anything was deleted
-        // and a result must be returned.
-        itemSize=list.size();
-        int position = intent.getIntExtra("position", 1);
-        // Turns the zero-based index into the one-based number shown in the counter; e.g. extra 0
-        // gives "1/N" and banner page 0 below. Without the extra, the default 1 becomes 2.
-        position++;
+        int position;
+        if (restoredState != null && restoredState.containsKey(STATE_LIST)) {
+            // Recreated after a configuration change or process death: carry on with the list as
+            // it was trimmed, the count at start and the page that was showing.
+            list=restoredState.getParcelableArrayList(STATE_LIST);
+            itemSize=restoredState.getInt(STATE_ITEM_SIZE, list.size());
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            list=intent.getParcelableArrayListExtra("list");
+            // Count at start; both back paths compare against it to tell whether anything was
+            // deleted and a result must be returned.
+            itemSize=list.size();
+            // Zero-based page index; without the extra, the default 1 opens the second page.
+            position = intent.getIntExtra("position", 1);
+        }
+        restoredState = null;
         for (int i = 0; i < list.size(); i++) {
             datas.add(list.get(i).getPath());
         }
@@ -61,14 +78,14 @@
         previewBanner.setIsNeedShowIndicatorOnOnlyOnePage(false);
         //page切换动画
         previewBanner.setTransitionEffect(TransitionEffect.Default);
-        // Loads each page from the file at the LocalMedia path with the same index, showing the
-        // placeholder while loading and on failure.
+        // Loads each page from the file at the path in datas with the same index, showing the
+        // placeholder while loading and on failure. It serves every reload after a deletion too.
         adapter=new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner bgaBanner, ImageView imageView, String s, int i) {
                     Picasso
                             .with(FunchinPreviewActivity.this)
-                            .load(new File(list.get(i).getPath()))
+                            .load(new File(datas.get(i)))
                             .placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder)
                             .into(imageView);
@@ -77,9 +94,11 @@
         };
         previewBanner.setAdapter(adapter);
         previewBanner.setData(datas,Arrays.asList("") );
-        previewSize.setText(position+"/"+datas.size());
-        // Undoes the increment so the banner index stays zero-based.
-        previewBanner.setCurrentItem(position-1);
+        // Keeps the starting page inside the list, so a stale or missing position cannot push the
+        // counter past the item count.
+        position = clampPosition(position);
+        updateCounter(position);
+        previewBanner.setCurrentItem(position);
         previewBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,7 +108,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the counter one-based as the user swipes.
-                previewSize.setText((i+1)+"/"+datas.size());
+                updateCounter(i);
             }
 
             @Override
@@ -127,6 +146,65 @@
     private List<LocalMedia> list;
     private int itemSize;
     private BGABanner.Adapter<ImageView,String> adapter;
+
+    private static final String STATE_LIST = "preview_list";
+    private static final String STATE_ITEM_SIZE = "preview_item_size";
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * The saved state handed to onCreate, read once by initData and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) list);
+            outState.putInt(STATE_ITEM_SIZE, itemSize);
+            outState.putInt(STATE_POSITION, previewBanner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Limits a zero-based page index to the pages that exist, so neither the banner nor the
+     * counter points past either end.
+     */
+    private int clampPosition(int position) {
+        if (position > datas.size() - 1) {
+            position = datas.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page next to the current item count.
+     */
+    private void updateCounter(int position) {
+        if (datas.isEmpty()) {
+            previewSize.setText("0/0");
+            return;
+        }
+        previewSize.setText((position+1)+"/"+datas.size());
+    }
+
+    /**
+     * True when the item count differs from the count at start.
+     */
+    private boolean itemsDeleted() {
+        return itemSize!=datas.size();
+    }
+
+    /**
+     * Sets the trimmed list under "list" as the RESULT_OK result.
+     */
+    private void setTrimmedResult() {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+    }
+
     /**
      * The back view and the delete view both arrive here and are told apart by view id.
      */
@@ -135,18 +213,10 @@
         switch (view.getId()) {
             case R.id.preview_back:
                 //返回
-                if(itemSize!=datas.size()){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    finish();
+                if(itemsDeleted()){
+                    setTrimmedResult();
                 }
-
-
+                finish();
                 break;
             case R.id.preview_delete:
                 //删除
@@ -156,41 +226,20 @@
                 // Deleting the last remaining item closes the preview at once and returns the now
                 // empty list.
                 if(datas.size()==0){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
+                    setTrimmedResult();
                     finish();
                     return;
                 }
+                // The adapter reads paths from datas, which already reflects the removal, so
+                // reloading the data is enough to rebuild the pages.
                 previewBanner.setData(datas,Arrays.asList("") );
-                // The new adapter reads paths from datas, which already reflects the removal.
-                adapter=new BGABanner.Adapter<ImageView, String>() {
-                    @Override
-                    public void fillBannerItem(BGABanner bgaBanner, ImageView imageView, String s, int i) {
-                        Picasso
-                                .with(FunchinPreviewActivity.this)
-                                .load(new File(datas.get(i)))
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .into(imageView);
-                    }
-                };
-                previewBanner.setAdapter(adapter);
-                // Steps back one page from the deleted position; e.g. with three items, deleting
-                // index 2 leaves two and moves to index 1, shown as "2/2".
-                previewBanner.setCurrentItem(i-1);
-                previewSize.setText(i+"/"+datas.size());
-                // Deleting the first page gives i of 0, so the counter is forced to "1/N" instead
-                // of "0/N".
-                if(i==0){
-                    previewSize.setText(1+"/"+datas.size());
-                }
-                // With one item left the counter reads "1/1" whatever i was.
-                if(datas.size()==1){
-                    previewSize.setText("1/1");
-                }
+                // Steps back one page from the deleted position and stays on the first page when
+                // the first one was deleted; e.g. with three items, deleting index 2 leaves two
+                // and moves to index 1, shown as "2/2", and deleting index 0 stays on index 0,
+                // shown as "1/2". With one item left the counter reads "1/1".
+                int target = clampPosition(i-1);
+                previewBanner.setCurrentItem(target);
+                updateCounter(target);
                 break;
         }
     }
@@ -199,16 +248,10 @@
     public void onBackPressed() {
         // Only a changed item count sends the trimmed list back to the caller; otherwise the
         // activity closes with no result set.
-        if(itemSize!=datas.size()){
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            super.onBackPressed();
-        }else {
-            super.onBackPressed();
-        }
+        if(itemsDeleted()){
+            setTrimmedResult();
+        }
+        super.onBackPressed();
 
     }
 }
